The managed agent can only ever come from the stable release channel, because that channel is fixed in the code. The bootstrap location can already be changed through a setting, but someone who wants to try an early release has no way to ask for one. Please let the setting `neo.agent.channel` choose the channel. If it is absent or blank, everything should stay on stable as today. When another channel is in use, the agent's name in the catalog should show it in parentheses, so that people can tell which one they are running.

`managedAgentDefinition` passes `AgentChannel.parse("stable")` to the `ManagedAgentDefinition` constructor. The argument is a literal, so every installation gets the same channel whatever its settings say. The neighbouring constant `BOOTSTRAP_URL_SETTING` shows that the distribution's location is already meant to be adjustable. The channel is the other obvious thing to vary, and the code already goes through a parser that takes text. What is missing is a source for that text other than the literal.

I want a second public setting key next to the bootstrap one, with the value `neo.agent.channel`, and a small private function that reads it through `SettingsRegistry.open().readText`. The parse call then takes that function's result. Someone could instead point the bootstrap URL at a different distribution, but that replaces the whole source in order to change one property of it. Adding a parameter to `managedAgentDefinition` is no better, because each caller would then have to know about the setting. With the read kept inside the file, `AgentCatalogFactory.create(ctx.facade)` in the workspace composition keeps its present signature.

The blank case needs a decision. For the bootstrap URL, the existing comment says that an empty value becomes null and the definition is skipped. That meaning does not suit a channel: an agent without a channel makes no sense, and a cleared field should not make the agent disappear. I therefore trim the text and treat an empty result as absent, and both cases fall back to `stable`. With no setting, the parser receives `stable` under the present lines and under the new ones. With a setting of three spaces, the result is also `stable`.

With the setting at ` beta `, the present lines still parse `stable`, because nothing reads the key. Under the new lines the spaces are dropped and `AgentChannel.parse` receives `beta`. I do not keep a list of allowed names here, since deciding what counts as a channel is the parser's job and a second list would drift from it. What the parser does with an unknown name still has to be checked. If it throws, an unknown channel fails while the definition is being built, and a malformed URL passed to `URI` fails at the same point.

The second part is visibility. `create` passes `definition.displayName` straight to `Agent.managed` as the name, so an agent from another channel would look exactly like the stable one. I append the channel in parentheses when it differs from the default. For `beta` the catalog name becomes the display name followed by ` (beta)`, and for `stable` it is the display name alone, as it is now.

I could put the channel into the definition's `displayName` instead, but I decide against it. `AgentCatalogFactory.defaultBackends` supplies the entries for a new config file, and a channel written into a saved name would be wrong as soon as the setting changes. Leaving the definition's display name and `id` alone keeps the suffix in the catalog only. Entries are probably matched to catalog agents by id rather than by name, and that is worth confirming.

The definition and the catalog name each read the setting, so a change between the two reads could make them disagree for one build of the catalog. That window is tiny, and I accept it rather than add a field to `ManagedAgentDefinition`. The comparison with the default is exact, so `Stable` would appear as a suffix if the parser accepts that spelling. I leave the case alone because lowercasing could break a channel name that relies on it.

The header comment and the KDoc of `managedAgentDefinition` have to mention the channel as well. A test should build the catalog with the setting absent, blank and set to another channel that the parser accepts, with spaces around it. It should check the definition's channel and the catalog name in each case. It should also check that the names in `defaultBackends` carry no suffix.

@@ -1,8 +1,9 @@
 /*
- * Builds the managed agent definition from fixed values and a bootstrap URL, or null when that URL
- * is empty. AgentCatalogFactory turns it into the agent catalog: the managed agent, maintained by
- * ManagedAgentMaintenance, plus the vendor CLI agents of the backend registry, and names the
- * entries a new agent config file starts with.
+ * Builds the managed agent definition from fixed values, a release channel and a bootstrap URL, or
+ * null when that URL is empty. AgentCatalogFactory turns it into the agent catalog: the managed
+ * agent, maintained by ManagedAgentMaintenance and labelled with its channel unless that is the
+ * default one, plus the vendor CLI agents of the backend registry. It also names the entries a new
+ * agent config file starts with.
  */
 package com.welterex.neo.frontend.agent.application.service
 
@@ -23,8 +24,34 @@
 /** Setting that points the managed agent's distribution elsewhere; the literal below is its default. */
 const val BOOTSTRAP_URL_SETTING = "neo.agent.bootstrapUrl"
 
+/** Setting that names the release channel of the managed agent, in the form [AgentChannel.parse] takes. */
+const val AGENT_CHANNEL_SETTING = "neo.agent.channel"
+
+/** The channel used when the setting names none. */
+private const val DEFAULT_AGENT_CHANNEL = "stable"
+
 /**
- * Defines the managed agent's distribution and bootstrap location; null when no bootstrap URL is set.
+ * Reads the name of the managed agent's release channel. Surrounding whitespace is dropped. Unlike
+ * an empty bootstrap URL, a blank channel does not remove the agent: it means the default channel.
+ */
+private fun managedAgentChannel(): String =
+    SettingsRegistry.open().readText(AGENT_CHANNEL_SETTING)
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?: DEFAULT_AGENT_CHANNEL
+
+/**
+ * The managed agent's name in the catalog: a channel other than the default follows in parentheses.
+ * Config file entries keep the plain name, because the channel can change after they are saved.
+ */
+private fun managedAgentCatalogName(displayName: String): String {
+    val channel = managedAgentChannel()
+    return if (channel == DEFAULT_AGENT_CHANNEL) displayName else "$displayName ($channel)"
+}
+
+/**
+ * Defines the managed agent's distribution, release channel and bootstrap location; null when no
+ * bootstrap URL is set.
  */
 fun managedAgentDefinition(): ManagedAgentDefinition? {
     // takeIf turns an empty URL into null, so the let below is skipped.
@@ -36,7 +63,7 @@
         ManagedAgentDefinition(
             "explyt-agent",
             "Neo",
-            AgentChannel.parse("stable"),
+            AgentChannel.parse(managedAgentChannel()),
             URI(it),
             "explyt-ai-agent",
             AgentPackages(
@@ -65,7 +92,7 @@
         val definition = requireNotNull(managedAgentDefinition()) { "The managed agent has no bootstrap URL" }
         val managed = Agent.managed(
             id = definition.id,
-            name = definition.displayName,
+            name = managedAgentCatalogName(definition.displayName),
             icon = AgentIcon.EXPLYT,
             command = MANAGED_COMMAND,
             args = MANAGED_ARGS,
